When a flight search reply reports failure, the screen shows a toast but stays in its loading state for good. The progress bar keeps running and the sort and filter bar never returns. A failure reply without a message body can crash the screen, and an empty message gives a blank toast. An unexpected "need more" value also leaves the screen loading. Every search should end in a usable state, with a readable message when it fails.

Every fresh search is followed at once by initProgress, which hides ll_condition_sort, shows the progress row and starts hpb_progress. Only one path in handler undoes that: a successful reply whose getNeedQueryMore equals "1". Two other outcomes never end the loading state. The first is the failure branch. It only toasts baseData.getD().getMsg() and leaves the progress bar animating and the sort and filter bar hidden. The user probably cannot open the filter popup to retry, because ll_condition_sort stays gone. The second is a successful reply whose value is neither "0" nor "1". The comment even says it "leaves the progress bar running". The failure branch also dereferences getD() with no check, so a failure reply without a body throws inside the message handler. An empty server message produces an empty toast.

I want one small helper that ends a search: showBottomView(true), hpb_progress.stop() and showNodataView for the list on screen. The "1" branch, the new fallback for unknown values and the failure branch all call it. I could instead copy the three calls into each branch, but the "1" branch already shows the exact sequence, and a single helper keeps the three endings identical. I considered treating an unknown value like "0" and polling again. That risks an endless request loop driven by a value the client does not understand, so ending the search is the safer choice.

For the failure message, I read getD() once into a local. If it is null or its getMsg() is empty, I fall back to a fixed Chinese text, "查询航班失败,请稍后重试", in the same style as the screen's other strings. On failure the data field still holds whatever list the adapter shows, because both are always set together. The empty-state decision therefore uses data == null || data.size() == 0 exactly as the "1" branch does. The failure path sends no next polling round, as before. pollpara is left alone, because every fresh search clears it anyway.

Take a success reply with needQueryMore "2" and five flights. Today the list and a count of 5 appear, but the progress bar animates forever and the sort bar stays hidden. With the helper the bar comes back, hpb_progress stops and the list stays visible. Now take a failure reply with an empty message on the first search, when data is still null. Today a blank toast shows and the loading row stays. Afterwards the fallback text is toasted, the progress stops, the sort and filter bar returns and the empty-state layout appears. A failure reply whose getD() is null crashes today. Afterwards it shows the fallback text and ends the search the same way.

A test should feed handler a failure reply with a null body, one with an empty message and one with a real message. It should check the toast text, that the progress view is gone and that ll_condition_sort is visible. A success reply with an unknown needQueryMore should not trigger another request and should leave the screen in its finished state. I also need to fix the comment that describes unknown values as leaving the progress bar running.

@@ -491,27 +491,31 @@
 
 					// "0" means more results will follow: the channel count becomes pollpara and
 					// getListData(false) keeps the same searchCount, so the guard still accepts
-					// the next reply. "1" ends polling. Any other value sends no request and
-					// leaves the progress bar running.
+					// the next reply. "1" ends polling. Any other value is not understood, so
+					// no further round is requested and the search ends as for "1".
 					if (TextUtils.equals(internationalData.getNeedQueryMore(),
 							"0")) {
 						pollpara = internationalData.getChannelCount();
 						getListData(false);
 						showBottomView(false);
-					} else if (TextUtils.equals(
-							internationalData.getNeedQueryMore(), "1")) {
-						showBottomView(true);
-						hpb_progress.stop();
+					} else {
 						// The empty-state view is decided only when polling ends, so an empty
 						// early round does not show it.
-						showNodataView(data == null || data.size() == 0);
+						finishSearch(data == null || data.size() == 0);
 					}
 				} else {
-					// On failure the server message is shown as a toast, and no next polling round
-					// is requested.
+					// On failure the server message is shown as a toast, falling back to a
+					// fixed text when the reply carries none, and the search ends without a
+					// next polling round.
+					InternationalData failData = baseData.getD();
+					String failMsg = failData == null ? null : failData.getMsg();
+					if (TextUtils.isEmpty(failMsg)) {
+						failMsg = "查询航班失败,请稍后重试";
+					}
 					CustomToast.createToast().showToast(
 							InternationalTicketSearchListActivity.this,
-							baseData.getD().getMsg());
+							failMsg);
+					finishSearch(data == null || data.size() == 0);
 				}
 				break;
 
@@ -535,6 +539,17 @@
 			ll_continue_check.setVisibility(View.VISIBLE);
 			hpb_progress.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends the current search, whether it finished, failed or got a reply it cannot continue
+	 * from: stops the progress bar, brings back the sort and filter bar and shows the empty
+	 * state when the list on screen is empty.
+	 */
+	private void finishSearch(boolean isEmpty) {
+		showBottomView(true);
+		hpb_progress.stop();
+		showNodataView(isEmpty);
 	}
 
 	/**
